When a fetch brings back nothing, the announcements screen just goes blank. This happens when the server has no announcements, when the chosen sender has none, and when the response can't be read at all. The user can't tell an empty feed from a broken one, and on the filtered view they can't tell whether the filter worked.

After each completed fetch, the screen should say briefly what happened:
- the list is empty, naming the sender when filtered;
- nothing could be loaded;
- only part of the list could be loaded.

Cancelled fetches and successful non-empty fetches should stay quiet.

Today the fetcher parses the response into its private `rows` list in `doInBackground`. Any `JSONException` there is caught, printed and otherwise forgotten. `onPostExecute` then clears `announcements`, copies in whatever rows were parsed, notifies the adapter and sets it on the list view. The comment above the clear says so openly: an empty or failed response empties the list. So three very different outcomes look identical on screen:
- the server returning an empty array;
- the server returning something that is not a JSON array;
- the server returning an array whose very first element lacks a required field.

In each case the user sees an empty list and nothing else.

The root cause is that the background step throws away the one piece of information that distinguishes these cases: whether parsing stopped early. `onPostExecute` only sees `rows`, and its size alone cannot separate "the server had nothing" from "I couldn't read what the server had". So the first thing the fetcher needs is a flag of its own, set in the catch block and read on the UI thread. I make it a field of `AnnoucementFetcher` beside `rows`, because each fetch has its own outcome. A refresh started while another fetch is in flight must not share or clobber it. I mark it volatile like the existing `running` field. AsyncTask already publishes background writes to `onPostExecute`, but matching the neighbouring field keeps the style consistent and costs nothing.

With the flag in hand, `onPostExecute` can choose among three messages after the list has been updated:
- If parsing failed and nothing was parsed, the user is told the announcements could not be loaded.
- If parsing failed after some rows were added, the partial list is still shown, exactly as today, and the user is told that some could not be loaded.
- If parsing succeeded and the list is simply empty, the user is told there are no announcements.

A successful, non-empty fetch shows nothing, so the normal path stays as quiet as it is now.

For the empty case I want the message to reflect the filter. The fragment keeps the raw sender name in `name` only when a "name" argument was present. `url` holds the encoded form, so `name` is the right thing to show. I put the text in a small package-private helper on the fragment rather than inside the fetcher. That way the two texts sit in one place and a test can call the helper directly on a fragment built with the no-argument constructor, which is how the program and its tests create it. With `name` set to "Art Club" the helper returns "No announcements from Art Club". With `name` null it returns "No announcements yet".

I considered a different approach for failures: keeping the previously displayed rows instead of replacing them with the partial or empty result. That would change what the list shows, and the existing comments deliberately describe the replace-always behaviour. Users may rely on a refresh reflecting the server exactly. Adding a message changes what the user is told without changing what the list contains, which is all this task asks for.

I also considered an empty-view on the list, which is the more conventional empty state for a ListView. The layout would need a new view for that, and the file already uses `Toast` for the "Network unavailable" case, so a toast keeps the presentation consistent and the change confined to this class. I use `Toast.LENGTH_LONG` for the same reason.

There are edge cases to handle.
- A cancelled fetch never reaches `onPostExecute`, because AsyncTask runs `onCancelled` instead, so cancelling through the dialog stays silent. That is correct, since the user chose to stop.
- A fetch can finish after the fragment has been detached, in which case `getActivity()` returns null and `Toast.makeText` would fail. So I read the activity once and skip the message when it is null. The list update above it runs as before.
- When `running` was already false before the request, nothing is parsed and the flag stays false. If such a fetch did reach `onPostExecute`, it would report an empty list. That matches what the list then shows.
- If `performRequest` returns an empty string or an error body on network trouble, which is probably how it signals failure, `new JSONArray` throws. The user now gets "Couldn't load announcements" instead of a silent blank.

Some examples under the present and new lines:
- A response of "[]" on the unfiltered route: today the list empties silently. Afterwards it empties and "No announcements yet" appears.
- A response of three objects where the second lacks "created": today the first row appears and nothing else is said. Afterwards the same single row appears with "Some announcements couldn't be loaded".
- An HTML error page: today it gives an empty list. Afterwards it gives an empty list plus "Couldn't load announcements".

Each swipe-to-refresh that ends empty shows its message again. I think that is right, since the user asked for fresh data and deserves an answer.

Besides the logic, two comments need mending:
- The catch block comment says the parse error is only printed, which will no longer be true.
- The class header describes what happens on the UI thread after a fetch, so it should mention the message.

The comment in the try block, about earlier rows being kept and shown, remains accurate. So does the one above `announcements.clear()`.

A test should pin down `emptyListMessage` for a null and a non-null `name`. Where the fetcher can be driven with a canned response, it should also check:
- "[]" yields the empty message;
- unparseable text yields the load-failure message;
- an array broken midway yields the partial-load message while still leaving the earlier rows in `announcements`.

@@ -3,7 +3,8 @@
  * whose name comes in as a fragment argument. onCreateView builds the request route, starts an
  * AnnoucementFetcher and sets up swipe-to-refresh, which starts another fetch. Each fetcher parses
  * a JSON array on a worker thread into its own row list. On the UI thread it then replaces the
- * contents of the shared announcements list with those rows and notifies the adapter. A touch
+ * contents of the shared announcements list with those rows and notifies the adapter. If the
+ * list ends up empty, or the response could not be fully read, a short toast says so. A touch
  * handler shows, hides or toggles the action bar depending on whether a gesture was short and
  * small enough to count as a tap.
  */
@@ -125,6 +126,18 @@
 
     }
 
+    /**
+     * Text shown when a fetch leaves the list empty. With a sender filter it names the sender as
+     * it came in the "name" argument, before URL encoding, so "Art Club" gives
+     * "No announcements from Art Club".
+     */
+    String emptyListMessage() {
+        if (name != null) {
+            return "No announcements from " + name;
+        }
+        return "No announcements yet";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((MainActivity) getActivity()).underline(0);
@@ -326,6 +339,11 @@
         private volatile boolean running = true;
         // Filled in the background; the shown list takes these rows in onPostExecute.
         List<Announcement> rows = new ArrayList<>();
+        /**
+         * Set in doInBackground when the response is not a JSON array or an element is missing a
+         * required field; read in onPostExecute to pick the message shown to the user.
+         */
+        private volatile boolean parseFailed = false;
 
         public AnnoucementFetcher() {
             pDialog = new ProgressDialog(getActivity());
@@ -429,9 +447,11 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // The parse error is only printed; onPostExecute still runs and shows whatever
-                    // rows were parsed, which may be none.
+                    // The parse error is printed and remembered; onPostExecute still runs, shows
+                    // whatever rows were parsed, which may be none, and tells the user that the
+                    // list could not be fully loaded.
                     e.printStackTrace();
+                    parseFailed = true;
                 }
             }
 
@@ -450,6 +470,19 @@
             // Setting the adapter here attaches it to the ListView after the first fetch. Later
             // fetches set the same adapter again.
             mListView.setAdapter(myAdapter);
+            // A fetch that finishes after the fragment has left its activity updates the list but
+            // shows no toast.
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            if (parseFailed && announcements.isEmpty()) {
+                Toast.makeText(activity, "Couldn't load announcements", Toast.LENGTH_LONG).show();
+            } else if (parseFailed) {
+                Toast.makeText(activity, "Some announcements couldn't be loaded", Toast.LENGTH_LONG).show();
+            } else if (announcements.isEmpty()) {
+                Toast.makeText(activity, emptyListMessage(), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
